When a function's list options have no positive page size, the list preview renders a grid with a page size of 0 (or a negative number). The page-size dropdown then offers "0,0,0,0,0". The preview should fall back to a sensible default page size so paging still works, and keep using the configured value whenever it is positive.

Right now `setGridOptions` reads `getListOptions().getPagesize()` twice. It writes the value unchanged into the `pageSize` model entry and passes it to `getPageList`, which joins the first five multiples with commas. That works when the configured size is positive, e.g. 10 gives `pageSize` "10" and `pageList` "10,20,30,40,50". Nothing checks the value, though. A function whose pagesize was never filled in probably holds 0, and that yields `pageSize` "0" and `pageList` "0,0,0,0,0". A negative value such as -5 yields "-5" and "-5,-10,-15,-20,-25". Neither gives a usable grid: the pager has no real page size and every choice in the dropdown is the same useless number. The `getPageList` comment even records the 0 case as known output.

What I want is a default page size for the preview grid. If the configured size is zero or negative, I use a fixed default of 10 in its place. A private constant next to the logger holds that default, so the number has a name and sits in one obvious spot. I read the configured size once into a local, replace it with the default when it is not positive, and then feed that single value to both `pageSize` and `getPageList`. Both entries then always agree, which the existing comment already says they should.

I do not want to put this guard inside `getPageList`. That would fix the dropdown but leave `pageSize` at "0", so the two entries would disagree. The decision belongs in `setGridOptions`, where both entries are written. I also do not want to let a query parameter supply the size. `parseListConfig` deliberately overwrites request values with configured ones, and this is about a missing configuration, not a per-request override. The `paging` and `serialnumber` flags stay as they are, because they are independent of the size.

Edge cases: a positive size such as 1 stays 1 and gives "1,2,3,4,5". Exactly 0 and any negative number both become 10. `getPagesize` is passed straight into `getPageList(int)` today, so it is probably a plain int. If it were a nullable wrapper, the unboxing into the local fails the same way the call to `getPageList` fails now, so null behaviour does not change. The `getPageList` comment stops mentioning 0 as an example, since that input no longer reaches it from here. It now says the caller guarantees a positive size.

A test should build a config with pagesize 0 and check that the model holds `pageSize` "10" and `pageList` "10,20,30,40,50". A second config with pagesize 20 should still produce "20" and "20,40,60,80,100", which pins down that configured values are untouched.

@@ -48,6 +48,11 @@
 	private static Logger log = LoggerFactory.getLogger(EasyUIPageServiceImpl.class);
 
 	/**
+	 * Page size used by the list preview when the configured page size is zero or negative.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * 获取列表预览页面
 	 */
 	@Override
@@ -140,15 +145,21 @@
 		} else {
 			model.put("paging", null);
 		}
-		model.put("pageSize", String.valueOf(codeConfig.getListOptions().getPagesize()));
+		// A page size that is zero or negative falls back to DEFAULT_PAGE_SIZE, so the grid always
+		// gets a usable size; positive configured values are used as they are.
+		int pageSize = codeConfig.getListOptions().getPagesize();
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		model.put("pageSize", String.valueOf(pageSize));
 		// The same page size drives both the default size and the selectable sizes.
-		model.put("pageList", getPageList(codeConfig.getListOptions().getPagesize()));
+		model.put("pageList", getPageList(pageSize));
 	}
 
 	// 获取分页工具条上分页列表的值
 	private static Object getPageList(int pageSize) {
-		// Joins the first five multiples of pageSize with commas; 10 gives "10,20,30,40,50" and 0
-		// gives "0,0,0,0,0".
+		// Joins the first five multiples of pageSize with commas; 10 gives "10,20,30,40,50". The
+		// caller passes a positive size only.
 		StringBuilder builder = new StringBuilder();
 		for (int i = 1; i <= 5; i++) {
 			builder.append(pageSize * i);
